A long-range report row shows who was measured, when, the status or result, and the doctor, but the list offers no way to pass that on. Pressing and holding a row does nothing a tap does not do. Let users long-press any row, whatever its status, to send its content as plain text through the system share chooser: a heading, then profile, time, status or result, and doctor with title, leaving out whatever the report lacks. The text must agree with the row. Holding a row should no longer open the detail; taps, the tips link and displayed texts stay as they are.

Each row already brings together everything a person would want to tell a relative or another doctor about a long-range report: the profile line, the time, the status sentence or result, and the attached doctor. All of it is written straight into views inside convert and then dropped. The only gesture on the row itself is the click listener that opens the detail, so someone who wants to pass a result on from this list has to retype it or take a screenshot.

The obstacle to adding this cleanly is where the wording lives. The status sentence is a local variable, resultReportStr, filled by a switch that also rewires the tips link for NOT_UPLOAD. The profile line is formatted inline as the argument of setRightText. Neither can be reused. If I wrote a second copy of those sentences for sharing, the row and the shared text would drift apart the first time somebody reworded one of them.

So I move the wording out before I use it twice. A method that takes the report returns the status text, and another returns the formatted profile line, or null when no profile is stored. The row calls both and so does the sharing path, directly or through a value handed to it. The three fixed sentences, the result prefix and the profile format move unchanged, and a status outside the known cases still gives an empty string, which keeps the status view blank as it is now.

What remains of the switch in convert concerns only the tips link. NOT_UPLOAD still replaces its text and its action, and every other status falls to a default that does nothing. I keep it as a switch even with a single real case, because that lets me name the status constant without importing its type, and because the help action stays exactly where it is. Moving that action as well would gain nothing for sharing.

I choose a long press over a new button. A button would need a view in the row layout, and the work belongs in this class alone. The row's convert view is already at hand for the click listener, so a long-click listener sits naturally beside it. The cost is that the gesture is less obvious than a visible control. That is acceptable for a secondary action, and a visible entry could later call the same method.

The long-click listener returns true. Without that, the platform would treat the press as unconsumed and still deliver the click on release, so the detail would open underneath the chooser. This does change behaviour slightly: today a long hold on a row ends in an ordinary click and opens the detail, and afterwards it shares instead. A short tap goes through the same click listener as before. The tips link has its own click listener and gets no long-press action.

Sharing applies to every status, not only finished consultations. I considered restricting it to UPLOAD_COMPLETE_CONSULT_FINISH, but then the same gesture would work on some rows and silently do nothing on others, with no visible reason. Telling a relative that the data is uploaded and the doctor's report is pending is also a reasonable message. The uniform rule has a practical benefit with recycled rows too: each bind sets a listener for its own report, so no stale one survives from an earlier row.

The profile needs some care. It comes from ProfileDB.getCurrent, not from the report, so if I looked it up again at press time the answer could differ from what the row displays, should the current profile have changed since the row was bound. I therefore pass the string computed during the bind into the sharing call. The shared text then names the person whose text that bind put on the row, and the long press costs no further profile lookup.

Take a finished report whose result is R, with a profile named X, sex string S and age 30, and a doctor named D with title T. Today the row shows X（S 30岁） and the prefix from report_result_1 followed by R, and holding the row just opens the detail. Afterwards the row shows the same strings, and holding it opens the chooser with five lines: 长程报告, then 用户：X（S 30岁）, then 时间： with the friendly time, then the prefix followed by R, then 医生：D T.

Now take a NOT_UPLOAD report with no doctor and no stored profile. The row still says 测量结束，请及时上传完整数据 and its tips link still reads 如何上传完整数据 >>. The shared text has three lines: the heading, the time, and that same status sentence. There is no profile line and no doctor line, because a label with nothing after it would only puzzle the recipient. The status line has no label of its own, since the finished case already starts with a prefix from resources and two labels in a row would read badly.

Optional parts are handled where the text is assembled. A null profile and an empty status are skipped, and a doctor without a title is given by name alone, because plain concatenation would otherwise print the word null. I leave the result as it is: the row already joins it to the prefix without a check, and the shared text should say what the row says. If an empty result can really occur, that is a question for the display as well and deserves its own decision.

The time goes through DateUtils.getFriendlyTime, as it does in the row. That helper probably gives relative wording for recent moments, which ages once it sits in somebody's message. I accept this because agreement with the row is the stated goal, and an absolute date would mean assuming the type and unit of getTime, which should be checked first. If an absolute date is wanted later, there is one line to change.

For sending I use the platform's ACTION_SEND with text/plain and wrap it in createChooser. The chooser lets the user pick the recipient every time, which suits health information better than a remembered default, and it copes by itself when no installed app accepts text. Nothing leaves the device until the user picks a target. The fragment starts the activity itself, so no routing helper has to learn about sharing.

Tests should pin the assembled text: the full five-line case, the case without doctor and profile, a doctor with no title, and a status that yields an empty string and so no line. A row-level test should check that the status and profile views show the same strings as before for each of the four statuses, that NOT_UPLOAD still redirects the tips link, that a tap opens the detail, and that a long press starts the chooser without also opening the detail. The class description at the top should mention the new gesture, since it lists what tapping does.

@@ -5,10 +5,13 @@
  * initData asks for the first page and load-more asks for the next, while the view model's
  * loadDataFinish flag closes both the refresh and load-more indicators. Tapping a row opens the
  * report detail, and the tips link does the same except for reports not yet fully uploaded, where
- * it opens a help page.
+ * it opens a help page. Long-pressing a row shares its content as plain text through the system
+ * chooser.
  */
 package com.torvolio.report.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
 import com.ixlevia.common.adapter.recyclerview.CommonAdapter;
 import com.ixlevia.common.utils.DateUtils;
 import com.ixlevia.imageloader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = RouterPath.Report.LONG_RANGE_LIST)
 public class LongRangeReportListFragment extends BaseViewModelFragment<FragmentNormalReportListBinding, ReportViewModel> {
@@ -66,41 +72,33 @@
                 // this reportId.
                 View.OnClickListener onClickListener = (v) -> IntentUtils.goToLongRangeReportDetail(bean.getReportId());
                 holder.setOnClickListener(R.id.id_tips,onClickListener);
-                // Stays empty when the status matches none of the cases, which leaves the status
-                // view blank.
-                String resultReportStr = "";
+                // Only the tips link is decided here; the status text comes from buildStatusText.
                 switch (bean.getReportStatus()) {
                     case NOT_UPLOAD:
-                        resultReportStr = "测量结束，请及时上传完整数据";
                         holder.setText(R.id.id_tips, "如何上传完整数据 >>");
                         // Only the tips link is redirected here; the row click set at the end of
                         // convert still opens the detail.
                         holder.setOnClickListener(R.id.id_tips,(v) -> IntentUtils.goToWeb("http://ecgmonitor.example/ecg-app-help/uploadData.html"));
                         break;
-                    case UPLOAD_COMPLETE_WAIT_CONSULT:
-                        resultReportStr = "完整数据上传完毕，请等待医生为您出具报告";
-                        break;
-                    case UPLOAD_COMPLETE_CONSULT_FINISH:
-                        // For finished consultations the status is a string resource prefix
-                        // followed by the report's result text.
-                        resultReportStr = LongRangeReportListFragment.this.getContext().getString(R.string.report_result_1) + bean.getResult();
-                        break;
-                    case UPLOAD_INVALID:
-                        resultReportStr = "测量时间小于30分钟，无法为您生成报告";
+                    default:
                         break;
                 }
                 // Profile info comes from the current stored profile rather than from the report,
                 // so every row shows the same person; with no stored profile the view is left
                 // unchanged.
-                ProfileBean mapBean = ProfileDB.getCurrent();
-                if (mapBean != null) {
+                String profileText = buildProfileText();
+                if (profileText != null) {
                     LeftAndRightTextView infoTextView = holder.<LeftAndRightTextView>getView(R.id.id_profile_info);
-                    // For name X, sex string S and age 30 the right text becomes X（S 30岁）.
-                    infoTextView.setRightText(String.format("%s（%s %d岁）", mapBean.getName(), mapBean.getSexStr(), mapBean.getAge()));
+                    infoTextView.setRightText(profileText);
                 }
-                holder.setText(R.id.id_status, resultReportStr)
+                holder.setText(R.id.id_status, buildStatusText(bean))
                         .setText(R.id.id_time, DateUtils.getFriendlyTime(bean.getTime()));
                 holder.getConvertView().setOnClickListener(onClickListener);
+                // Returning true consumes the long press, so the detail does not open as well.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    shareReport(bean, profileText);
+                    return true;
+                });
             }
         };
         viewModel.getLongRangeReportPageLoader().getDatas().addOnListChangedCallback(new BaseObserverableListCallback<>(adapter));
@@ -125,6 +123,66 @@
         viewModel.getLongRangeReportList(true);
     }
 
+    // Status text used by both the row and the shared text. Empty when the status matches none of
+    // the cases, which leaves the status view blank.
+    private String buildStatusText(LongRangeReportBean bean) {
+        switch (bean.getReportStatus()) {
+            case NOT_UPLOAD:
+                return "测量结束，请及时上传完整数据";
+            case UPLOAD_COMPLETE_WAIT_CONSULT:
+                return "完整数据上传完毕，请等待医生为您出具报告";
+            case UPLOAD_COMPLETE_CONSULT_FINISH:
+                // For finished consultations the status is a string resource prefix followed by
+                // the report's result text.
+                return getContext().getString(R.string.report_result_1) + bean.getResult();
+            case UPLOAD_INVALID:
+                return "测量时间小于30分钟，无法为您生成报告";
+            default:
+                return "";
+        }
+    }
+
+    // Describes the current stored profile, or returns null when there is none.
+    private String buildProfileText() {
+        ProfileBean mapBean = ProfileDB.getCurrent();
+        if (mapBean == null) {
+            return null;
+        }
+        // For name X, sex string S and age 30 the text becomes X（S 30岁）.
+        return String.format("%s（%s %d岁）", mapBean.getName(), mapBean.getSexStr(), mapBean.getAge());
+    }
+
+    // One line per piece of information; pieces the report does not have are left out.
+    private String buildShareText(LongRangeReportBean bean, String profileText) {
+        List<String> lines = new ArrayList<>();
+        lines.add("长程报告");
+        if (profileText != null) {
+            lines.add("用户：" + profileText);
+        }
+        lines.add("时间：" + DateUtils.getFriendlyTime(bean.getTime()));
+        String statusText = buildStatusText(bean);
+        if (!TextUtils.isEmpty(statusText)) {
+            lines.add(statusText);
+        }
+        if (bean.getDoctor() != null) {
+            String doctorText = "医生：" + bean.getDoctor().getName();
+            if (!TextUtils.isEmpty(bean.getDoctor().getTitle())) {
+                doctorText += " " + bean.getDoctor().getTitle();
+            }
+            lines.add(doctorText);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // profileText is the text computed when the row was bound, so the shared text names the same
+    // person as the row even if the current profile has changed since.
+    private void shareReport(LongRangeReportBean bean, String profileText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean, profileText));
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
     @Override
     public boolean enableReject() {
         return true;
